Clicking a row in the list is meant to show an interstitial ad now and then, and open the picture once the ad closes. In practice the ad hardly ever appears. It is only requested at the moment of the click, and whatever has been requested is lost as soon as another row is bound.

An ad should be requested when the list is set up, survive scrolling, and be requested again after it closes or when a click finds none ready or under way. A click must still open that row's picture, at once when no ad is ready and otherwise after the ad is dismissed.

The click handler asks for an ad and checks for it in the same breath. It calls loadAd on mInterstitialAd and then tests isLoaded. Loading is asynchronous, so on a fresh ad object the answer is practically always false, and the click goes straight to the else branch that opens GorselGosterActivity. The ad may arrive a moment later, when nobody is waiting for it.

That alone would only cost the first click, because a later click could still find the ad ready. But onBindViewHolder assigns a new InterstitialAd to mInterstitialAd on every bind, and the field is shared by the whole adapter. As soon as any row is bound, the object with the pending or finished request is dropped and an empty one takes its place. Scrolling therefore throws away the ad that the previous click has paid for.

Suppose ten rows are bound. The present lines create ten InterstitialAd objects, call MobileAds.initialize ten times, and leave the tenth object in the field with nothing requested. A click on any row calls loadAd on that tenth object, reads isLoaded as false and opens the viewer. If the request completes and the user then scrolls so that an eleventh row is bound, the field holds an eleventh, empty object, and the next click again finds isLoaded false.

The cause is lifetime, so the remedy is to give the ad the lifetime of the adapter and request it ahead of the click. I set it up in onAttachedToRecyclerView, which runs when the adapter is handed to its RecyclerView and before any row is bound. With the same ten rows there is one object and one initialize call, and one request goes out at attach. If it has finished when the user clicks, isLoaded is true and the ad is shown; if the user scrolls first, binding the eleventh row leaves the field alone and the ad is still there.

I consider simply moving loadAd next to the object creation in onBindViewHolder. That would give the request a head start, but each bind would still discard the previous ad, and a long scroll would send one request per row. Keeping one object but creating it in the constructor would also work, yet it ties ad traffic to building the adapter and not to using it. Attach is the narrower moment, and a null check on mInterstitialAd keeps a second attach from setting everything up again.

With a single object the listener belongs at setup too. Today it is attached on each click, after show has been called, and it captures position from the bind. A listener that lives as long as the ad cannot capture a row, so the click has to leave behind which entry it is for. I store the DurumGorselleriData itself in a private field, bekleyenGorsel, just before show, and onAdClosed reads gorselurl from it. Holding the entry and not the index also means that a change to tumGorseller while the ad is on screen cannot swap the picture.

For a concrete click, take a row at position 3 with the ad ready. The new handler sets bekleyenGorsel to tumGorseller[3] and shows the ad; on dismissal the intent carries that entry's URL under resimurl, the same key the listener uses now. If the ad is not ready, the else branch opens the viewer immediately, as it does today, so a slow network never blocks navigation.

An interstitial is used up once it has been shown, so something has to ask for the next one. onAdClosed does that before it starts the viewer, which gives the new request the whole time the user spends looking at the picture. A request can also fail, for instance when the list opens offline. Without a retry, the adapter would then stay without ads for good, since nothing else calls loadAd. So when a click finds no loaded ad and isLoading is false, it requests one again; while a request is still running, it leaves it alone.

One effect a user or maintainer can notice is that an ad request now goes out as soon as the list is attached, even if no row is ever clicked. Ads will also turn up more often, which is the purpose. The ad unit id stays character for character the same and is set once, because it now belongs to one object.

Nothing changes for callers. YeniMainActivity builds the adapter with DurumSozleriAdapter(tumGorseller, this), and a test takes it back from the RecyclerView by casting its adapter; the constructor, the class name and the public mInterstitialAd property all keep their shape. That property is now filled at attach and not at the first bind, which is earlier in the normal flow. The header comment says that every bind replaces the field, so it has to be rewritten along with the code.

A test should pin down that mInterstitialAd is the same instance before and after more rows are bound, and that a click without a loaded ad starts GorselGosterActivity with the clicked entry's URL. It should also call onAdClosed after clicks on two different rows with a loaded ad, and check that each time the viewer gets the URL of the row clicked last. The loaded state probably needs a fake or shadow of InterstitialAd, since a real request depends on the network.

@@ -1,9 +1,9 @@
 /*
  * Binds each DurumGorselleriData entry to a row of the list, showing its number as text and
  * loading its URL into an image with Picasso. A row click may show an interstitial ad; otherwise,
- * or once the ad closes, it opens GorselGosterActivity with the entry's URL. mInterstitialAd is a
- * single field that every bind replaces, so a click acts on the ad object created by the latest
- * bind.
+ * or once the ad closes, it opens GorselGosterActivity with the entry's URL. mInterstitialAd is one
+ * ad object shared by all rows. It is created and first loaded when the adapter is attached to its
+ * RecyclerView, and loaded again each time a shown ad closes.
  */
 package com.ralrerex.ralrerex
 
@@ -28,6 +28,9 @@
     var context: Context? = myContext
     var mInterstitialAd: InterstitialAd? = null
 
+    // The entry whose click showed the current ad; the viewer opens with it once the ad closes.
+    private var bekleyenGorsel: DurumGorselleriData? = null
+
 
 
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -43,33 +46,56 @@
     }
 
 
-    override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+    // The ad is requested here, ahead of any click, because loading takes time and a bind must not
+    // throw away an ad that is already loaded.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
 
+        if (mInterstitialAd != null) {
+            return
+        }
 
         MobileAds.initialize(context) {}
+
+        mInterstitialAd = InterstitialAd(context)
+        mInterstitialAd?.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
+
+        // When a shown ad is dismissed, the next one is requested and the viewer opens with the URL
+        // of the clicked entry.
+        mInterstitialAd?.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+
+                var intent = Intent(myContext, GorselGosterActivity::class.java)
+                intent.putExtra("resimurl", bekleyenGorsel?.gorselurl)
+                myContext.startActivity(intent)
+            }
+        })
+
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
 
         // A null gorselnumara is shown as the text "null", because Kotlin's toString on a null
         // Int? returns that string.
         holder.itemView.findViewById<TextView>(R.id.textView).text = tumGorseller[position].gorselnumara.toString()
         Picasso.get().load(tumGorseller[position].gorselurl).into(holder.itemView.findViewById<ImageView>(R.id.durumGorselleri))
 
-        mInterstitialAd = InterstitialAd(context)
-
-
-        mInterstitialAd?.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-
         holder.itemView.setOnClickListener {
-
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.loadAd(AdRequest.Builder().build());
-
-            }
 
             // If the ad does not yet report loaded, the row opens the viewer at once, so the click
             // still navigates.
             if (mInterstitialAd != null && mInterstitialAd?.isLoaded!!) {
+                bekleyenGorsel = tumGorseller[position]
                 mInterstitialAd?.show();
             } else {
+                // No ad is ready. Unless a request is still running, the last one failed, so ask
+                // again for a later click.
+                if (mInterstitialAd?.isLoading == false) {
+                    mInterstitialAd?.loadAd(AdRequest.Builder().build())
+                }
+
                 var intent = Intent(myContext, GorselGosterActivity::class.java)
                 // The key "resimurl" must match the extra that GorselGosterActivity reads in
                 // onCreate.
@@ -78,16 +104,6 @@
 
             }
 
-            // This listener is attached after show is called and opens the viewer with the same
-            // URL when a shown ad is dismissed.
-            mInterstitialAd!!.setAdListener(object : AdListener() {
-                override fun onAdClosed() {
-                    var intent = Intent(myContext, GorselGosterActivity::class.java)
-                    intent.putExtra("resimurl", tumGorseller[position].gorselurl)
-                    myContext.startActivity(intent)
-
-                }
-            })
         }
 
     }
